The link numbering on a selected object cannot be switched off. Whenever exactly one object is selected, its links get number labels, and the only way to hide them is to deselect the object. That loses the selection the labels belong to. Users who find the labels distracting on busy diagrams, and views that want an unlabelled display, need a way to turn numbering off and back on while keeping the current selection. Turning it off should clear the labels right away. Turning it on should number the selected object's links again without reselecting it.

Today the numberer has one piece of state, `_obj`, which is the single selected object it labels and listens to. `selectionChanged` works out that object from the selection and hands it to `setSelectedObject`. That method strips labels from the previous object, swaps the change listener, and calls `update`. `update` walks the connectors of `_obj` and puts numbered labels on every connector that `isLabelTarget` accepts. It also clears the labels on connectors with fewer than two links. Nothing in this flow can be turned off. As long as one object is selected, its links carry numbers.

Callers already use `setSelectedObject(null)` as a way to clear things. That does remove the labels, but it also unregisters the listener and forgets which object was selected. The next `update` has nothing to work on, so the numbers do not come back until the user selects the object again. That is a reset, not an on/off switch, and it is the gap I want to close.

I want a real switch: a `setEnabled(boolean)` with a matching `isEnabled()`, backed by a `_enabled` field that starts out true. Starting at true means every existing use behaves exactly as before. A numberer nobody touches keeps numbering, and the calls to `setSelectedObject(null)` and `update()` in the grid panel do what they do today.

The main design choice is what happens to the selection while numbering is off. One option is to stop tracking: ignore `selectionChanged` and drop the listener while disabled. Re-enabling would then have no object to number until the next selection event arrives, which brings back the same problem as `setSelectedObject(null)`. I prefer to keep tracking exactly as now. `selectionChanged` and `setSelectedObject` still run and the listener is still moved from object to object. Only the labelling is gated. When numbering is turned back on, `_obj` is already the correct object and one call to `update` labels it immediately.

So the gate goes in `update`. Its condition changes from `_obj != null` to `_obj != null && _enabled`. With that one condition, `stateChanged`, the call at the end of `setSelectedObject`, and any outside call to `update` all stop placing labels while numbering is off. `setSelectedObject` does not need a separate check. It still strips the previous object's labels and still registers on the new object. Only its final `update` becomes a no-op.

Turning numbering off also has to remove labels that are already on screen. Gating `update` alone would leave the current object's numbers in place until something else cleared them. The cleanup must be broader than the `else if` branch in `update`, which only clears connectors with fewer than two links. The labels that need to go are on connectors with two or more links. `setSelectedObject` already has the right loop: it strips the label from every link on every connector of the old object, whether or not that link was numbered.

Instead of copying that loop into the new method, I will move it into a private `clearLabels(BaseObject)` helper. `setSelectedObject` will call it on the outgoing object, and `setEnabled(false)` will call it on `_obj` when there is one. The comment about stripping labels "whether or not they were numbered" stays next to the call in `setSelectedObject`, where it still describes what happens there. The helper gets a short doc comment of its own. The helper casts each connector the same way the current code does and calls `getLink(i).getLinkLine().setLabel(null)` exactly as it does today, so the old object's links are treated the same as before.

`setEnabled` returns early when the value does not change, mirroring the `_obj == obj` guard in `setSelectedObject`. Disabling twice does not clear labels twice, and enabling twice does not relabel twice. When the value changes to true it calls `update`, which does nothing if `_obj` is null. When it changes to false it calls `clearLabels(_obj)` only if `_obj` is non-null. That null check is the only extra care the method needs.

For a first example, take a selected object with one input connector holding three links, none of which has a helper index. Under the present code, `update` gives those links the labels "1", "2" and "3" in white on blue. The only way to hide them is `setSelectedObject(null)`, after which `_obj` is null and the listener is gone. Under the new code, `setEnabled(false)` sets those three labels to null while `_obj` stays the same object and the listener stays registered. If a fourth link is then attached, `stateChanged` fires and `update` returns without labelling anything. `setEnabled(true)` then runs `update` and the four links get "1" to "4".

For a second example, take an output connector with two links on an owner that is a Function. `isLabelTarget` returns false for it, and because its link count is not below two, `update` never touches it. Disabling runs `clearLabels`, which sets both links' labels to null. That is no different from what `setSelectedObject` already does to such connectors when the object is deselected, so the behaviour stays consistent.

There are a few other cases to think through. If the selection changes while numbering is off, `setSelectedObject` clears the old object's labels, which were already cleared when numbering was switched off. That is harmless. It then registers on the new object, and its `update` does nothing. Switching numbering on afterwards numbers the new object, not the old one, which is what a user would expect. If numbering is disabled while nothing is selected, only the flag changes. The static colours are not involved in any of this, and their load-time reading stays as it is.

The class comment at the top needs one more sentence. It should say that numbering can be switched off and on, and that the selection keeps being tracked while it is off. Without that, the comment would suggest the numberer always relabels on every change, which stops being true once the gate exists. No other comment becomes false. The comments in `selectionChanged`, in `update`'s numbering branch and in `isLabelTarget` describe behaviour that does not change.

A test should cover four things. First, a fresh numberer reports `isEnabled()` as true and labels a two-link input connector as before. Second, `setEnabled(false)` leaves every link of the selected object with a null label and keeps them null across a following `stateChanged` and an explicit `update`. Third, after `setEnabled(true)` the links carry numbers one greater than their helper index, or than their position when the index is -1, without the object being reselected. Fourth, selecting a different object while disabled and then enabling numbers the new object and leaves the old one's links without labels.

@@ -4,7 +4,8 @@
  * is selected, it registers as a change listener on that object. It then relabels that object's
  * links on every selection or object change. Before switching objects, it strips the labels from
  * the previous object's links. Label colors for input and output connectors are read from the UI
- * profile, defaulting to white on blue and white on red.
+ * profile, defaulting to white on blue and white on red. Numbering can be switched off and on;
+ * while it is off the selection is still tracked, but no labels are shown.
  */
 package com.pelvonia.asteria.flowbuilder2.core;
 
@@ -51,6 +52,12 @@
      */
     private BaseObject _obj = null;
 
+    /**
+     * Whether numbering is shown. While false, the selected object is still tracked, so turning
+     * numbering back on labels it at once.
+     */
+    private boolean _enabled = true;
+
     public void selectionChanged(SelectionEvent e) {
 
         Selection sel = e.getSelection();
@@ -74,18 +81,9 @@
 
             _obj.removeChangeListener(this);
 
-            Iterator it = _obj.getConnectors();
-
-            while (it.hasNext()) {
-
-                Connector con = (Connector)it.next();
-
-                for (int i=0; i<con.getLinkCount(); i++) {
-                    // Strips labels from every link of the old object's connectors, whether or not
-                    // they were numbered.
-                    con.getLink(i).getLinkLine().setLabel(null);
-                }
-            }
+            // Strips labels from every link of the old object's connectors, whether or not
+            // they were numbered.
+            clearLabels(_obj);
         }
 
         _obj = obj;
@@ -101,9 +99,32 @@
         update();
     }
 
+    /**
+     * Switches the numbering on or off. Turning it off strips the labels from the links of the
+     * selected object; turning it on numbers them again without the object being reselected.
+     */
+    public void setEnabled(boolean enabled) {
+
+        if (_enabled == enabled) return;
+
+        _enabled = enabled;
+
+        if (_enabled) {
+            update();
+        }
+        else if (_obj != null) {
+            clearLabels(_obj);
+        }
+    }
+
+    public boolean isEnabled() {
+        return _enabled;
+    }
+
     public void update() {
 
-        if (_obj != null) {
+        // While numbering is switched off, nothing is labelled.
+        if (_obj != null && _enabled) {
 
             Iterator it = _obj.getConnectors();
 
@@ -159,4 +180,21 @@
             return !(con.getOwnerObject() instanceof Function);
         }
     }
+
+    /**
+     * Strips the labels from every link on every connector of the given object.
+     */
+    private void clearLabels(BaseObject obj) {
+
+        Iterator it = obj.getConnectors();
+
+        while (it.hasNext()) {
+
+            Connector con = (Connector)it.next();
+
+            for (int i=0; i<con.getLinkCount(); i++) {
+                con.getLink(i).getLinkLine().setLabel(null);
+            }
+        }
+    }
 }
